The mock server in the paging source tests gives every request the same total and the same status for as long as a source lives. Real lists change while a user scrolls: classes are added or removed between two pages, or one page fails and is asked for again. None of that can be tested today, so a source that trusted an old count would go unnoticed. Let a test alter what the server answers between two loads of one source, and cover a growing list, a shrinking list and a failed append that is retried. Existing tests keep working as written.

The helper `source` takes `total`, `totalHeader` and `status` as plain parameters, and the mock engine's handler closes over them. Whatever a test passes when it builds the source is therefore what every later request gets. That is enough when a test makes one load, or when the list stands still, but it rules out any test in which the server gives a different answer the second time.

That gap matters for a source that pages by offset and reads the end of the list from `X-Total-Count`. The count belongs to one response, and the next response may carry another. A source that kept the count from its first load would probably pass against a server whose count never moves, because the old value and the new one are then equal. Only a server that changes part way can tell the two behaviours apart.

I want the changeable state in one small object, `MockServer`, holding `total`, `totalHeader` and `status`. The handler reads the object on each request instead of reading captured parameters. A test keeps a reference to it, loads a page, assigns a new `total` or `status`, and loads again. The order of events in the test body is then the order in which things happen, which keeps such a test easy to follow.

I considered a function from request number or offset to an answer, passed as one more parameter of `source`. It would work, but a retry asks for the same offset twice, so an offset alone could not decide the outcome, and counting requests makes the reader work out which load is which. A queue of prepared answers has a similar drawback: it separates the change from the load it affects. Plain assignment between two loads says the same thing with less machinery.

The header needs some care. Today `totalHeader` defaults to `total.toString()`, evaluated once when `source` is called. If I copied that default into the new class, setting `total` to 65 later would still send 45, and the server would contradict itself. So in `MockServer` the header is nullable, and null means the current `total` at the time of the request. An explicit string such as `"many"` is still sent as it stands, which the non-numeric case relies on.

The existing calls should not have to change. `source` keeps its three parameters and defaults and simply builds a `MockServer` for `sourceFor`, which holds the construction of the paging source. I give the second helper its own name instead of overloading `source`, because two expression-bodied functions with inferred return types and the same name, one calling the other, can trip the compiler's type inference. `source` still passes a fixed header string, and that is harmless: the server it builds is not handed back, so nobody can move its total afterwards.

Take a request with offset 40 and limit 20. With the present lines and a total of 45, the slice ends at `minOf(45, 60)`, so the body holds c40 to c44 and the header says 45, and this is fixed from the moment the source is built. With the new lines, a test that sets `server.total` to 65 before that request gets a slice ending at `minOf(65, 60)`, so the body holds c40 to c59 and the header says 65. A test that never touches the server still gets the first answer.

For growth I start at 45 and move to 65 after the first page. The first page leaves 25 items after it. The second starts at 20 and again leaves 25, since 65 minus 40 is 25, and its next key is 40. The third is the telling one: 40 plus 20 is 60, which is beyond 45 but short of 65, so a source with a stale count would stop there while a correct one gives 60 as the next key. The page at 60 holds five items and ends the list. I also check that the first page still maps to its own header, 45, while the last maps to 65, so a later response does not overwrite what was kept for an earlier page.

For shrinking I go from 45 to 30. The append at 20 then returns c20 to c29, the next key must be null and nothing must remain after. With a stale 45 the ten items would end at 30, short of the count, and the source would probably report fifteen more. I stop at 30 on purpose. Shrinking below the key, say to 15, raises the separate question of what the remaining count should be when the offset lies past the end, and that needs a look at the paging source itself before a test fixes an answer.

For the failed append I set the status to `InternalServerError` after the first page and expect an error carrying `HttpStatusException`, the same exception the neighbouring refresh case expects. Then I restore `OK` and repeat the append with the same key. It should give the page that starts at c20, with 40 as its next key. The recorded queries should show offset 20 asked for twice, which proves that the failure neither moved the position nor caused the retry to be answered without a request.

The assignments are ordinary ones with no locking. Each load finishes before the test body goes on to the next assignment, so the handler never reads the server while a test is changing it. The opening comment describes the mock server, so it should also say that a test can change its answers between loads.

@@ -1,6 +1,7 @@
 /*
  * Exercises OffsetLimitPagingSource against a mock server that serves a set number of classes by
- * offset and limit query parameters and reports a chosen X-Total-Count header. Loads are chained
+ * offset and limit query parameters and reports a chosen X-Total-Count header. A test can change
+ * what the server holds and answers between two loads of one source. Loads are chained
  * by feeding each page's nextKey back in as the append key. The tests check the keys, item counts
  * and recorded queries, and how non-OK statuses and a bad header turn into pages or errors.
  */
@@ -37,8 +38,20 @@
      */
     private val requested = mutableListOf<String>()
 
+    /** What the mock server answers with; each request reads it afresh, so a test can change it between loads. */
+    private class MockServer(
+        var total: Int = 45,
+        /** Sent as X-Total-Count; null sends whatever [total] is at the time of the request. */
+        val totalHeader: String? = null,
+        var status: HttpStatusCode = HttpStatusCode.OK,
+    )
+
     /** A server of [total] classes that pages with offset/limit and sends [totalHeader] as X-Total-Count. */
     private fun source(total: Int = 45, totalHeader: String = total.toString(), status: HttpStatusCode = HttpStatusCode.OK) =
+        sourceFor(MockServer(total, totalHeader, status))
+
+    /** A source that loads from [server], for tests that change the server between loads. */
+    private fun sourceFor(server: MockServer) =
         OffsetLimitPagingSource<Clazz>(
             fetcher = { Url("http://localhost/api/school/acme/classes") },
             client = HttpClient(MockEngine { request ->
@@ -47,12 +60,12 @@
                 val limit = request.url.parameters["limit"]!!.toInt()
                 // Slices from offset up to the smaller of total and offset plus limit: offset 40,
                 // limit 20 and total 45 give c40 to c44.
-                val items = (offset until minOf(total, offset + limit)).joinToString(",") { """{"name":"c$it"}""" }
+                val items = (offset until minOf(server.total, offset + limit)).joinToString(",") { """{"name":"c$it"}""" }
                 // The same body and header are sent whatever the status, so the status alone
                 // decides the outcome; totalHeader is independent of total, so a non-numeric count
                 // can be sent.
-                respond("[$items]", status, headersOf(HttpHeaders.ContentType to listOf("application/json"),
-                    "X-Total-Count" to listOf(totalHeader)))
+                respond("[$items]", server.status, headersOf(HttpHeaders.ContentType to listOf("application/json"),
+                    "X-Total-Count" to listOf(server.totalHeader ?: server.total.toString())))
             }) { install(ContentNegotiation) { json() } },
             errorMapper = ErrorMapper(),
             serializer = typeInfo<List<Clazz>>(),
@@ -86,10 +99,45 @@
     }
 
     @Test
+    fun aTotalThatGrowsBetweenLoadsMovesTheEnd() = runBlocking {
+        val server = MockServer(total = 45)
+        val source = sourceFor(server)
+        val first = source.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
+        assertEquals(25, first.itemsAfter)
+
+        server.total = 65
+        val second = source.load(LoadParams.Append(first.nextKey!!, 20, false)) as LoadResult.Page
+        assertEquals(40, second.nextKey)
+        assertEquals(25, second.itemsAfter)
+        // 40 plus 20 is past the old total of 45 but short of 65, so the appends must go on.
+        val third = source.load(LoadParams.Append(second.nextKey!!, 20, false)) as LoadResult.Page
+        assertEquals(60, third.nextKey)
+        val last = source.load(LoadParams.Append(third.nextKey!!, 20, false)) as LoadResult.Page
+        assertEquals(5, last.data.size)
+        assertNull(last.nextKey)
+        // Each page keeps the header of its own response.
+        assertEquals("45", source.metaInfoByPage[first]!!.headers!!["X-Total-Count"])
+        assertEquals("65", source.metaInfoByPage[last]!!.headers!!["X-Total-Count"])
+    }
+
+    @Test
     fun nonNumericTotalCountGivesAnErrorPage() = runBlocking {
         val result = source(totalHeader = "many").load(LoadParams.Refresh(null, 20, false))
         // The bad header surfaces as an error result instead of a thrown exception.
         assertTrue((result as LoadResult.Error).throwable is NumberFormatException)
+    }
+
+    @Test
+    fun aTotalThatShrinksBetweenLoadsEndsTheAppends() = runBlocking {
+        val server = MockServer(total = 45)
+        val source = sourceFor(server)
+        val first = source.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
+
+        server.total = 30
+        val last = source.load(LoadParams.Append(first.nextKey!!, 20, false)) as LoadResult.Page
+        assertEquals((20 until 30).map { Clazz("c$it") }, last.data)
+        assertNull(last.nextKey)
+        assertEquals(0, last.itemsAfter)
     }
 
     @Test
@@ -105,4 +153,21 @@
         val failed = source(status = HttpStatusCode.InternalServerError).load(LoadParams.Refresh(null, 20, false))
         assertTrue((failed as LoadResult.Error).throwable is errors.HttpStatusException)
     }
+
+    @Test
+    fun aFailedAppendCanBeRetriedWithTheSameKey() = runBlocking {
+        val server = MockServer()
+        val source = sourceFor(server)
+        val first = source.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
+
+        server.status = HttpStatusCode.InternalServerError
+        val failed = source.load(LoadParams.Append(first.nextKey!!, 20, false))
+        assertTrue((failed as LoadResult.Error).throwable is errors.HttpStatusException)
+
+        server.status = HttpStatusCode.OK
+        val retried = source.load(LoadParams.Append(first.nextKey!!, 20, false)) as LoadResult.Page
+        assertEquals("c20", retried.data.first().name)
+        assertEquals(40, retried.nextKey)
+        assertEquals(listOf("offset=0&limit=20", "offset=20&limit=20", "offset=20&limit=20"), requested)
+    }
 }
